The phone checks only accept a number typed as one unbroken run of digits. People write and paste numbers as "138-1234-5678", "+86 138 1234 5678" or "(0044) 7700 900123", or type them in full-width characters. All of these are refused, although the number itself is fine.

Login and registration code should be able to turn such text into the plain number, for mainland mobiles, for numbers of another country whose country code is known, and for phone numbers in general. Text that holds no acceptable number should give an empty result. The existing checks must keep answering exactly as they do today.

The three phone checks share one shape: a null test, a `trim()`, and a full match against a pattern. `CHINA_MOBILE` wants a 1, a digit from 3 to 9 and nine more digits. `FOREIGN_PHONE` wants 5 to 15 digits, and `PHONE` wants 5 to 20 digits with an optional leading plus. The `trim()` forgives white space at the ends, but nothing forgives a character in the middle, so a single space or dash is enough to have a good number refused.

For example, `isPhoneCorrect("138-1234-5678")` is false today, because the pattern meets a dash where it wants a digit. `isValidPhone("+86 138 1234 5678")` is false as well: the plus is allowed, the spaces are not. Neither answer tells a caller that the number would be fine once tidied, and a boolean has no means of handing back a tidied one.

The obvious shortcut is to loosen the checks so that they skip separators themselves. I don't want that. The login and registration screens use these checks as gates on the text the user typed, and they probably go on to send that same text. If `isPhoneCorrect` started to say yes to "138-1234-5678", the dashed text could travel on to a place that expects 11 digits. The checks therefore stay strict, and the new behaviour comes as separate methods that return the number.

Each of these methods follows the same two steps: clean the text, then put the result through the existing check. `getChinaMobile` ends in `isPhoneCorrect`, `getPhoneHaiWai` in `isPhoneHaiWaiCorrect`, and `getPhone` in `isValidPhone`. That way the rules for what counts as a number live in one place, and whatever a new method returns is certain to pass the matching check. When the check refuses, the result is an empty string rather than null, so a caller can test it with `isEmpty` and never has to guard a dereference.

The cleaning itself goes into a private `cleanPhone`. It drops white space of every kind, including the non-breaking and ideographic spaces that `Character.isSpaceChar` knows, along with dashes, dots and round brackets. Copied text often carries typographic dashes, so I include U+2010, U+2011 and U+2013 beside the plain hyphen. Everything else is kept on purpose: a letter or a slash survives cleaning and then fails the check, so "138 1234 567x" does not quietly turn into something shorter.

Full-width characters deserve their own step, since a Chinese input method produces them easily. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction turns a full-width digit, plus, dash or bracket into its plain form. This has to happen before the separator test, otherwise a full-width bracket would slip past the separator list and spoil the number.

For mainland numbers the country code is the other obstacle. `CHINA_CODE` matches 86 at the start, optionally preceded by a plus or 00, but only when a complete mobile number follows, which a lookahead ensures. A bare 86 is safe to drop under that condition, because a mainland mobile starts with 1 and so can never start with 86 itself. With "+86 138 1234 5678" the cleaned text is "+8613812345678", the prefix goes, and `getChinaMobile` returns "13812345678". With "138-1234-5678" no prefix matches and the result is the same 11 digits.

For other countries there is no such certainty, so `getPhoneHaiWai` asks the caller for the country code. It removes the code only when a plus or 00 stands before it; a bare 44 at the start could well be part of the local number. Given "(0044) 7700 900123" and "44", cleaning yields "00447700900123" and the result is "7700900123". The code may also be passed as "+44", because a leading plus on it is dropped first, and with an empty or null code nothing is taken off.

A mismatch between number and code needs a thought. "+33 612345678" with code "44" keeps its plus, and `FOREIGN_PHONE` has no room for a plus, so the result is empty, which is right. "0033 612345678" with the same code becomes "0033612345678", 13 digits, and passes, just as that digit string passes `isPhoneHaiWaiCorrect` today. I leave that alone, since telling a wrong prefix from a local number would need a table of country codes.

`getPhone` is the general case and makes no guess about countries. It keeps a leading plus, because `PHONE` accepts one and the plus carries meaning, so "+86 138 1234 5678" comes back as "+8613812345678". A plus anywhere but at the start also survives cleaning, and the check then refuses it.

The comments need a little care too. The one on `isPhoneCorrect` should say that separators and a country code make it fail and point to the lenient reading, or the next reader will wonder which method to use. `isValidPhone` has no comment at all, so I give it one stating its range, and the class comment mentions the new job. The screens that call the checks can adopt the new methods on their own; until they do, users there see no difference.

Tests should pin the examples above with their exact results, plus a full-width mobile number, null for each method, a landline such as "010-12345678" giving an empty result from `getChinaMobile`, and a number with a letter in it. They should also assert that `isPhoneCorrect("138-1234-5678")` is still false and that a clean "13812345678" passes through `getChinaMobile` unaltered, since the promise to existing callers rests on the checks staying strict.

@@ -8,13 +8,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Text checks (empty, phone number, e-mail) and small text helpers.
+ * Text checks (empty, phone number, e-mail), reading of phone numbers as people
+ * write them, and small text helpers.
  */
 public class StringUtil {
 
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern FOREIGN_PHONE = Pattern.compile("^\\d{5,15}$");
     private static final Pattern PHONE = Pattern.compile("^\\+?\\d{5,20}$");
+    private static final Pattern CHINA_CODE = Pattern.compile("^(\\+|00)?86(?=1[3-9]\\d{9}$)");
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
@@ -40,7 +43,10 @@
         return isBlank(s);
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Separators or a country
+     * code make it fail; getChinaMobile reads numbers written that way.
+     */
     public static boolean isPhoneCorrect(String s) {
         return s != null && CHINA_MOBILE.matcher(s.trim()).matches();
     }
@@ -49,13 +55,72 @@
         return isPhoneCorrect(s);
     }
 
+    /**
+     * The 11 digits of a mainland mobile number as people write it: separators and
+     * a leading +86, 0086 or 86 are dropped. Empty when it is no such number.
+     */
+    public static String getChinaMobile(String s) {
+        String number = CHINA_CODE.matcher(cleanPhone(s)).replaceFirst("");
+        return isPhoneCorrect(number) ? number : "";
+    }
+
     /** A number of another country: 5 to 15 digits. */
     public static boolean isPhoneHaiWaiCorrect(String s) {
         return s != null && FOREIGN_PHONE.matcher(s.trim()).matches();
     }
 
+    /**
+     * The digits of a number of another country as people write it: separators and
+     * the given country code after a leading + or 00 are dropped. Empty when the
+     * rest is no such number.
+     */
+    public static String getPhoneHaiWai(String s, String countryCode) {
+        String number = cleanPhone(s);
+        String code = cleanPhone(countryCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!isEmpty(code)) {
+            if (number.startsWith("+" + code)) {
+                number = number.substring(code.length() + 1);
+            } else if (number.startsWith("00" + code)) {
+                number = number.substring(code.length() + 2);
+            }
+        }
+        return isPhoneHaiWaiCorrect(number) ? number : "";
+    }
+
+    /** Any phone number: 5 to 20 digits, with or without a leading +. */
     public static boolean isValidPhone(String s) {
         return s != null && PHONE.matcher(s.trim()).matches();
+    }
+
+    /** Any phone number without its separators; a leading + stays. Empty when it is none. */
+    public static String getPhone(String s) {
+        String number = cleanPhone(s);
+        return isValidPhone(number) ? number : "";
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets that people put in phone numbers
+     * and makes full-width characters plain. All else stays, for the checks to refuse.
+     */
+    private static String cleanPhone(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean checkEmail(String s) {
